The add and edit occupant screen fills its form from two requests, the options and the relations for a unit, but it cannot tell how that loading stands. Both failures arrive on one shared error stream, so the screen cannot know which request failed. Some bad results are dropped without any signal. The screen needs one observable view of both loads that shows whether each is running, finished or failed, and a way to resend only what failed. The existing data and error streams must keep delivering what they deliver today.

The form depends on two independent requests. getOccupantOptionsList fetches the form options, and getOccupantRelationsList fetches the relationships for one unit under the literal task id 151. The form is probably only usable when both have arrived, yet nothing here describes them together. A screen that wants a progress indicator or a retry button has to piece the answer together from several streams, and those streams do not carry enough information for it.

The clearest gap is in onError. The options branch and the 151 branch both post to _occupantOptionsErrorData, and the comment on that stream admits that it cannot show which of the two failed. A screen that receives an error there can only repeat both requests or neither.

The second gap is silence. In onSuccess, a 151 result that is not an OccupantRelationsResponse posts nothing, so observers keep the previous list, or have no list at all on a first load. In onError, an object that is not an ErrorModel is dropped for both requests. In each case the request has ended and no observer learns about it, so a spinner driven by these streams could run forever.

Take unit 5, where the options request fails with an ErrorModel and the relations request succeeds. Today occupantOptionsErrorData receives one Event and occupantRelationsList receives the relationships. If the options succeed and the relations fail instead, occupantOptionsErrorData again receives one Event of the same kind. The only way to separate the two cases is to check which data stream stayed quiet, and on a second load that check is unreliable because both streams may still hold older values.

I want one value that holds the status of both requests. OccupantFormState carries a RequestStatus for options and one for relations, each IDLE, LOADING, LOADED or FAILED, and derives isLoading, isReady and hasFailed from them. With unit 5 and failed options, the state ends as options FAILED and relations LOADED, so hasFailed is true and isReady is false. In the reverse case the two statuses swap, which is exactly the distinction that the shared stream cannot make.

The obvious alternative is a separate error stream for relations. It would separate the two failures, but it would say nothing about loading, and a payload that is not an ErrorModel would still have nothing to post. Moving relations errors off occupantOptionsErrorData would also take them away from any observer that relies on them now. I leave that stream as it is and let its comment point to formState for the missing detail.

The derived flags are deliberately not exclusive. If options have failed while relations are still running, both hasFailed and isLoading are true. Collapsing that into a single overall enum would force a choice about which fact to hide, and the screen is better placed to decide whether to show the error at once or wait for the other request.

Updates need some care because results go out through postValue, so a callback may run off the main thread. If I built each new state from _formState.value, two results arriving close together could both read the same old value, and the later one would erase the earlier status. I therefore keep the authoritative value in currentFormState and change it only inside updateFormState, which is synchronized. The post happens under the same lock, so the last value posted is always the newest state.

postValue can also merge updates: several posts before the main thread runs produce one delivery, with the latest value. For a status that is fine, since an observer needs the current situation and not every step. It does mean that formState and the data streams are not guaranteed to arrive in a fixed order, because a LOADED state can replace a LOADING post that is still waiting. I post data before the status, which covers the usual case, but an observer should still render each stream independently.

For options I treat a response without data as a failure. The stream still receives the data when there is any and null otherwise, just as the present branch does, including null for a result of another type. Only the status looks at the null and becomes FAILED, because a form with no options should not report itself as ready. For relations the list is still posted only for an OccupantRelationsResponse, and any other type now sets the relations status to FAILED. I do not inspect whether the relationships are empty, since an empty list may be a legitimate answer.

Retrying follows directly from the separate statuses. retryFailedFormRequests takes one snapshot of the state and resends each request whose status is FAILED. For unit 5 with failed options, it sends the options request once, moves the state to options LOADING and relations LOADED, and leaves the relations alone. A second tap while that request runs finds nothing in FAILED and does nothing. To resend relations without asking the screen for the unit again, getOccupantRelationsList remembers its unitId in relationsUnitId.

Both load methods set LOADING before they start their request, so even a callback that came back immediately could not be overwritten by a late LOADING. AddOccupantActivity already calls getOccupantOptionsList() and getOccupantRelationsList(unitId), and both signatures stay the same, so it gets state tracking without changing its calls. The initial value is IDLE for both requests, and an observer receives that as soon as it attaches.

Two limits remain. If relations are requested for unit 5 and then for unit 6, both answers carry task id 151, so the answer for unit 5 can set LOADED while unit 6 is still in flight; the relationship list already has that same ambiguity. It also has to be checked that ProviderWebCallback always passes failures on to this class, for example when there is no connection. If it swallowed one, the status would stay at LOADING and a retry would skip that request.

The tests should drive onSuccess and onError directly and read formState after the main looper has run. The cases to pin down are a successful pair giving isReady, an options failure and a relations failure giving different states while occupantOptionsErrorData still receives the Event in both, and an error payload that is not an ErrorModel giving FAILED with no Event. A wrong-typed 151 result should give FAILED and leave occupantRelationsList untouched. A retry after only the options failed should send exactly one request, and a retry after failed relations should use the last unit, so unitId 5 asks for "options/occupants/5" again.

@@ -3,6 +3,8 @@
  * calls through WebConnect with this view model as the web callback, and the shared onSuccess and
  * onError route each result by its task id into its own LiveData. Add and edit both parse
  * AddOccupantResponse and are told apart only by task id, so the four ids must stay distinct.
+ * The two form requests, options and relations, also report their progress together through
+ * formState, and retryFailedFormRequests resends only the ones that failed.
  * Nationality selection and filtering make no network calls: the UI pushes values in through the
  * two setters.
  */
@@ -92,9 +94,42 @@
     val editOccupantErrorData: LiveData<Event<ErrorModel>>
         get() = _editOccupantErrorData
 
+    /** Where one of the two form requests stands. */
+    enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Combined progress of the options and relations requests. The flags can overlap: a failure is
+     * reported even while the other request is still running.
+     */
+    data class OccupantFormState(
+        val options: RequestStatus = RequestStatus.IDLE,
+        val relations: RequestStatus = RequestStatus.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = options == RequestStatus.LOADING || relations == RequestStatus.LOADING
+
+        val isReady: Boolean
+            get() = options == RequestStatus.LOADED && relations == RequestStatus.LOADED
+
+        val hasFailed: Boolean
+            get() = options == RequestStatus.FAILED || relations == RequestStatus.FAILED
+    }
+
+    /**
+     * Updates build on currentFormState, because _formState.value lags behind postValue until the
+     * main thread runs. Only updateFormState may change it.
+     */
+    @Volatile
+    private var currentFormState = OccupantFormState()
+    private val _formState = MutableLiveData<OccupantFormState>(currentFormState)
+    val formState: LiveData<OccupantFormState>
+        get() = _formState
+
+    private var relationsUnitId: Int? = null
+
     /**
      * Shared by the options request and the relations request (task id 151), so this stream alone
-     * cannot show which of the two failed.
+     * cannot show which of the two failed. formState tells them apart.
      */
     private val _occupantOptionsErrorData = MutableLiveData<Event<ErrorModel>>()
     val occupantOptionsErrorData: LiveData<Event<ErrorModel>>
@@ -152,6 +187,8 @@
      */
     fun getOccupantOptionsList() {
 
+        updateFormState { it.copy(options = RequestStatus.LOADING) }
+
         WebConnect.with(context, ProviderEndPoints.PATH_ADD_OCCUPANT_OPTIONS)
             .get().headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.ADD_OCCUPANT_OPTIONS_CODE)
@@ -164,10 +201,42 @@
     }
 
     /**
+     * Resends only the form requests whose last attempt failed, so data that has already arrived
+     * is not fetched again. Relations are requested for the unit of the latest call. Does nothing
+     * when neither request has failed.
+     */
+    fun retryFailedFormRequests() {
+
+        val state = currentFormState
+        if (state.options == RequestStatus.FAILED) {
+            getOccupantOptionsList()
+        }
+
+        val unitId = relationsUnitId
+        if (state.relations == RequestStatus.FAILED && unitId != null) {
+            getOccupantRelationsList(unitId)
+        }
+    }
+
+    /**
+     * The two requests may finish on different threads, so the read, change and post happen under
+     * one lock and neither request overwrites the other's status.
+     */
+    @Synchronized
+    private fun updateFormState(change: (OccupantFormState) -> OccupantFormState) {
+        currentFormState = change(currentFormState)
+        _formState.postValue(currentFormState)
+    }
+
+    /**
      * Builds the relative path from the unit, so unitId 5 gives "options/occupants/5". The call is
      * tagged with the literal task id 151, which onSuccess and onError match by the same literal.
+     * The unit is remembered for retryFailedFormRequests.
      */
     fun getOccupantRelationsList(unitId: Int) {
+
+        relationsUnitId = unitId
+        updateFormState { it.copy(relations = RequestStatus.LOADING) }
 
         WebConnect.with(
             context,
@@ -196,17 +265,23 @@
             }
 
         } else if (requestCode == ProviderEndPoints.ADD_OCCUPANT_OPTIONS_CODE) {
-            if (obj is AddOccupantOptionsResponse) {
-                _occupantOptionsData.postValue(obj.data)
-            } else {
-                _occupantOptionsData.postValue(null)
+            // A response without data leaves the form without options, so it counts as a failure.
+            val options = (obj as? AddOccupantOptionsResponse)?.data
+            _occupantOptionsData.postValue(options)
+            updateFormState {
+                it.copy(
+                    options = if (options != null) RequestStatus.LOADED else RequestStatus.FAILED
+                )
             }
 
         } else if (requestCode == 151) {
-            // If the relations result has another type, nothing is posted, so observers keep the
-            // previous list instead of receiving null.
+            // If the relations result has another type, no list is posted, so observers keep the
+            // previous list instead of receiving null. Only formState reports the failure.
             if (obj is OccupantRelationsResponse) {
                 _occupantRelationsList.postValue(obj.data.relationships)
+                updateFormState { it.copy(relations = RequestStatus.LOADED) }
+            } else {
+                updateFormState { it.copy(relations = RequestStatus.FAILED) }
             }
 
         } else if (requestCode == ProviderEndPoints.EDIT_OCCUPANT_CODE) {
@@ -221,7 +296,7 @@
 
     /**
      * Only ErrorModel payloads are forwarded. An error object of any other type is dropped for
-     * every task id.
+     * every task id, but formState still records that an options or relations request failed.
      */
     override fun <T : Any?> onError(obj: T, errorMsg: String?, requestCode: Int) {
 
@@ -239,11 +314,13 @@
             if (obj is ErrorModel) {
                 _occupantOptionsErrorData.postValue(Event(obj))
             }
+            updateFormState { it.copy(options = RequestStatus.FAILED) }
 
         } else if (requestCode == 151) {
             if (obj is ErrorModel) {
                 _occupantOptionsErrorData.postValue(Event(obj))
             }
+            updateFormState { it.copy(relations = RequestStatus.FAILED) }
 
         } else {
             if (obj is ErrorModel) {
